Each order carries a list of red packet entries under "reds_list", and OrderInfo already declares a public redsList for them. Nothing ever fills it, so screens showing an order's red packets always get null. The list should be parsed like the store list.

OrderInfo declares three list fields: storeList, itemLists and redsList. The constructor fills the first two. "items_list" becomes ItemList objects, and "store_list" becomes strings copied one by one with optString. redsList is never assigned, so after any parse it is null. Any view that reads an order's red packets gets nothing, even when the server sends them. The order payload uses the same snake_case "_list" naming as store_list and items_list, so I read the red packets from "reds_list".

The closest model is the store_list block just above the payment fields. It is also a list of plain strings, and it has the contract I want. The list is created whenever the key is present and not JSON null. If the value is not an array, or the array is empty, the list stays empty instead of null. Elements are copied with optString. I copy that block's shape exactly, so both string lists behave alike and callers can treat them the same way. Building small objects for each red packet would need fields I know nothing about, and the field is already typed ArrayList<String>. Keeping it as strings does not change the field's type, which matters because the classes are Serializable and are passed between activities.

Examples. An order with "reds_list":["r1","r2"] gives redsList null today and a two-element list ["r1","r2"] afterwards. With "reds_list":[], today it is null and afterwards it is an empty list. If the key is missing, or is JSON null, redsList stays null as now. Numeric elements come through as their string form through optString, the same as in storeList. No other field changes value, and the parse order of the other keys is untouched.

The class comment on OrderInfo should say that both string lists are filled and when each one exists. A test should parse an appointment whose order_info holds a two-element reds_list and check the size and contents. It should also check that an empty array gives a non-null empty list, and that an absent key leaves redsList null.

@@ -132,7 +132,9 @@
 	/**
 	 * Order data for one appointment; money fields are doubles defaulting to 0.0, while orderPrice
 	 * stays a string as sent. Fields declared below the constructor, such as enablePayTime,
-	 * totalPrice, payingPrice, savePay and childOrderId, are filled in the same pass.
+	 * totalPrice, payingPrice, savePay and childOrderId, are filled in the same pass. The
+	 * "store_list" and "reds_list" arrays become storeList and redsList of strings; each list is
+	 * created whenever its key is non-null and stays null when the key is absent or null.
 	 */
 	public static class OrderInfo implements Serializable{
 		final MyAppointEntity owner;
@@ -229,6 +231,20 @@
 					}
 				}
 			
+				if (!jsonObject.isNull("reds_list")) {
+					// Same contract as storeList: an empty array or a non-array value leaves the
+					// list empty rather than null.
+					redsList = new ArrayList<String>();
+				
+					JSONArray castRedsList = jsonObject.optJSONArray("reds_list");
+					if (null != castRedsList) {
+						if(castRedsList.length() != 0)
+						for (int i = 0; i < castRedsList.length(); i++) {
+							redsList.add(castRedsList.optString(i));
+						}
+					}
+				}
+			
 				payStatus = jsonObject.optInt("pay_status",0);
 				totalItemsNum = jsonObject.optInt("total_items_num",0);                            //商品总数量          
 				if (!jsonObject.isNull("pay_party")) {
